A native ad response can be written out with toJson, including the placement id and the local paths of the downloaded icon, image, video and privacy-policy files, but nothing can read that object back. Anything that keeps cached native ads between sessions, or receives them back over the bridge, has to go back to the server, and feeding the JSON through the HTTP parsing path loses the file paths, the placement and the creative type. I want a way to rebuild the response from its own JSON. It should keep only paths whose files still exist and skip broken entries rather than failing outright.

The class can take a response apart in one direction only. parse reads the server body into NativeAd entries, and toJson writes those entries back out. toJson adds placementId at the root plus filePath on each creative, iconFilePath on the info and filePath on the privacy policy. None of the fromJson methods read those keys. Their own comments say so: the PrivacyPolicy field note says fromJson leaves filePath null, and the Creative comment says filePath is written only in toJson. The toJson comment also says fromJson never fills the two path keys.

The practical result is that the JSON toJson produces is a dead end. If it is saved and then parsed again by wrapping it in an HttpResponse, every local path comes back null. placementId stays null because parse never looks at the root key. creativeType also stays null, because nothing calls updateCreativeType after parsing. Take an ad whose image was downloaded to a file that still exists, written with placementId "p1". Through the parse path it comes back with getImageFilePath null, getPlacementId null and getCreativeType null, so to the rest of the SDK it looks like a fresh, uncached ad.

What I want is a dedicated restore entry point that reads exactly the format toJson writes. I do not want to teach the server path about file paths. If the ordinary fromJson calls started reading filePath, a server response that happened to carry such a key would suddenly yield ads that claim local files. That would change what parse returns, and parse's behaviour is pinned by tests: a body without a result array must stay null, and the valid and invalid entries must come out as they do now. So the nested fromJson methods each take a boolean local flag. parse passes false and restore passes true. Only the local branch touches the path fields, so the server path reads exactly the keys it reads today.

I considered a separate set of restore methods on each nested class instead of a flag. That would duplicate every optString line in AdInfo, Creative and PrivacyPolicy, and the two copies would drift as soon as a field is added. The flag keeps one reader per class. Making the local pass a second walk over the JSON after fromJson would also be awkward for assets. Creatives are assigned to imageAsset or videoAsset by type, and a later one of the same type replaces an earlier one. A second pass would have to repeat that rule exactly to attach each filePath to the right creative. Reading filePath inside Creative.fromJson ties the path to the creative it belongs to, whatever the order.

Paths need care on the way back in. A path in saved JSON may point to a file that was cleared from the cache since it was written. Handing that path to a renderer would be worse than having no path. One small private helper reads a key and returns null when it is missing, empty or names something that is not an existing regular file, checked with java.io.File.isFile. Returning null rather than "" matters here. updateCreativeType and the callers test these paths with TextUtils.isEmpty, and the getters have always returned null for missing files, so a restored ad with a stale path looks exactly like an ad whose file was never downloaded.

restore itself takes the root object. It returns null for a null root or a root without a result array, which matches parse's rule that a response without results is not a response. The root placementId is read with an isNull check first. toJson puts it with JSONObject.put, which drops a null value, so a missing key means null, and optString alone would turn it into "". Each array element is read with optJSONObject, so a non-object element gives null. NativeAd.fromJson turns a null object into a null ad, and isValid rejects it. The same isValid check also drops any entry without info or with an empty adId or impressionId. That is necessary because toJson dereferences ad.info unconditionally, so letting such an ad back in would break the next write. Unlike parse, one bad element skips that element instead of discarding the whole response. For a cache that is the more useful behaviour, and it does not touch parse.

For every ad that survives, restore sets placementId from the root and calls updateCreativeType. With both image and video paths present the type becomes all, with only one it becomes image or video, and with neither it stays null as for a freshly parsed ad. In the earlier example the restored ad now has getImageFilePath pointing at the existing file, getPlacementId "p1" and getCreativeType "image". If that image file was deleted in the meantime, the path reads as null and creativeType stays null. The SDK will then probably treat the ad as uncached and download again, which is correct.

The rating survives the round trip. toJson puts the float, which widens to a double such as 4.699999809265137 for 4.7f. AdInfo.fromJson already goes through BigDecimal.valueOf and floatValue, which narrows that back to 4.7f. Categories go out through JsonUtils.toJsonArray and back through JsonUtils.toStringList, the pair the class already uses. Empty strings written for impressionId and the like come back as empty strings, as they were before writing.

Some things deliberately stay out. used and preCached are not written by toJson, so restore cannot know them, and they start false as for any new ad. Adding them to toJson would change the JSON that goes over the Unity bridge, and I do not want to alter that format. For the same reason code is left alone in restore, since toJson does not write it. Whether a restored ad with existing files should count as pre-cached is for the caller to decide, probably in the place that already runs preCache.

Several comments become false and need mending. The file header should mention the restore direction. The toJson note should say the path keys are read back by restore rather than never read. The PrivacyPolicy field note and the Creative toJson note should say that server parsing leaves the path null while the local read fills it. The NativeAd class note should say that restore fills placementId and creativeType. The NativeAd.fromJson note gains a sentence about the local flag.

The callers keep working as before. RestClient calls parse with a buffer, and parse now passes false down, so every ad it produces is built from the same keys as today. UnityBridge calls toJson, which does not change. The tests' expectations hold: a status-only body still gives null, and validity and the zero rating for a missing key come out the same, because those code paths are untouched.

A test should round-trip an ad through toJson and restore. It should use temporary files for the image and icon and check that the paths, the placement and the creative type all come back. It should then delete one file and check that its path reads as null and the creative type falls back accordingly. Further cases: a result array holding a non-object and an ad without info yields a response with only the valid entries, a root without result gives null, and a root without placementId gives ads whose placementId is null rather than "".

@@ -3,6 +3,8 @@
  * AdInfo, an optional PrivacyPolicy and its image and video Creative assets, and toJson writes the
  * entries back with local file paths added. Parsing is lenient: missing string keys become empty
  * strings and numbers default to 0, so validity is checked separately through isValid or hasData.
+ * restore reads the toJson output back, keeping the local file paths whose files still exist, so
+ * a written response can be rebuilt without another request.
  * CreativeParams extends the campaign request parameters with a normalized creative type, and
  * NativeAd exposes its nested data through the NativeDataSet getters.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,7 @@
 
                 for (int i = 0; i < res.length(); i++) {
                     JSONObject jObject = (JSONObject) res.get(i);
-                    NativeAd entry = NativeAd.fromJson(jObject);
+                    NativeAd entry = NativeAd.fromJson(jObject, false);
                     // NativeAd.fromJson returns null only for a null object, so entries are added
                     // without any validity check.
                     if (entry != null) {
@@ -66,9 +69,50 @@
     }
 
     /**
-     * Writes the same keys that fromJson reads, plus filePath and iconFilePath, which fromJson
-     * never fills. Those paths appear only if they were assigned before this call, because
-     * JSONObject.put drops keys whose value is null.
+     * Rebuilds a response from the object written by toJson. Returns null for a null root or a
+     * root without a result array. Unlike parse, an element that is not a JSON object, or an ad
+     * that fails isValid, is skipped instead of discarding the whole response. Each kept ad gets
+     * the root placementId, the local file paths whose files still exist, and a creative type
+     * derived from those paths. used and preCached are not written by toJson and stay false.
+     */
+    static NativeAdResponse restore(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        JSONArray res = root.optJSONArray("result");
+        if (res == null) {
+            return null;
+        }
+        String placementId = root.isNull("placementId") ? null : root.optString("placementId");
+
+        NativeAdResponse resp = new NativeAdResponse();
+        for (int i = 0; i < res.length(); i++) {
+            NativeAd entry = NativeAd.fromJson(res.optJSONObject(i), true);
+            if (isValid(entry)) {
+                entry.placementId = placementId;
+                entry.updateCreativeType();
+                resp.ads.add(entry);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Reads a local file path written by toJson. Gives null when the key is missing or empty or
+     * when the path no longer names an existing file, so a stale path reads as not downloaded.
+     */
+    private static String localPath(JSONObject jObject, String key) {
+        String path = jObject.optString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the same keys that fromJson reads, plus filePath and iconFilePath, which parsing a
+     * server response never fills and restore reads back. Those paths appear only if they were
+     * assigned before this call, because JSONObject.put drops keys whose value is null.
      */
     JSONObject toJson(String placementId) throws Throwable {
         JSONObject root = new JSONObject();
@@ -152,21 +196,26 @@
         String url;
         String imageUrl;
         /**
-         * fromJson leaves this null, and toJson writes it only when it has been assigned.
+         * fromJson leaves this null for a server response and reads it back only when local is
+         * true; toJson writes it only when it has been assigned.
          */
         String filePath;
 
         /**
          * Returns null only for a null object. Missing keys become empty strings, so a policy
-         * object without url still yields a PrivacyPolicy whose url is "".
-         */
-        private static PrivacyPolicy fromJson(JSONObject jObject) {
+         * object without url still yields a PrivacyPolicy whose url is "". When local is true,
+         * filePath is read as well, and a missing file leaves it null.
+         */
+        private static PrivacyPolicy fromJson(JSONObject jObject, boolean local) {
             PrivacyPolicy ppObj = null;
             try {
                 if (jObject != null) {
                     ppObj = new PrivacyPolicy();
                     ppObj.url = jObject.optString("url");
                     ppObj.imageUrl = jObject.optString("image");
+                    if (local) {
+                        ppObj.filePath = localPath(jObject, "filePath");
+                    }
                 }
 
             } catch (Throwable ex) {
@@ -199,9 +248,10 @@
         String landingPage;
 
         /**
-         * Missing string keys become "" and a missing reviews count becomes 0.
-         */
-        private static AdInfo fromJson(JSONObject jObject) {
+         * Missing string keys become "" and a missing reviews count becomes 0. When local is true,
+         * iconFilePath is read as well, and a missing file leaves it null.
+         */
+        private static AdInfo fromJson(JSONObject jObject, boolean local) {
             AdInfo res = null;
             try {
                 if (jObject != null) {
@@ -220,6 +270,9 @@
                     res.iconUrl = jObject.optString("appIcon");
                     JSONArray categories = jObject.optJSONArray("categories");
                     res.categories = JsonUtils.toStringList(categories);
+                    if (local) {
+                        res.iconFilePath = localPath(jObject, "iconFilePath");
+                    }
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -247,7 +300,8 @@
 
     /**
      * Holds a single ad. used and preCached start false, and fromJson does not fill placementId or
-     * creativeType. Getters that read info without a null check, such as getAppName and getRating,
+     * creativeType; restore fills both from the root placementId and the local files. Getters that
+     * read info without a null check, such as getAppName and getRating,
      * need a non-null info, which isValid and hasData confirm.
      */
     final static class NativeAd implements NativeDataSet {
@@ -277,9 +331,10 @@
          * partly filled ad is returned instead of null; an assets element that is not a JSON
          * object is one such case. Assets go to image or video by their type, ignoring case. A
          * later asset of the same type replaces an earlier one, and an asset with a missing type
-         * (read as "") is dropped.
-         */
-        private static NativeAd fromJson(JSONObject jObject) {
+         * (read as "") is dropped. When local is true, the file paths that toJson writes are read
+         * back into the info, the privacy policy and the assets.
+         */
+        private static NativeAd fromJson(JSONObject jObject, boolean local) {
             NativeAd ad = null;
             try {
                 if (jObject != null) {
@@ -289,15 +344,15 @@
                     ad.trackingUrl = jObject.optString("trackingUrl");
                     ad.cta = jObject.optString("cta");
                     JSONObject iObj = jObject.optJSONObject("info");
-                    ad.info = AdInfo.fromJson(iObj);
-                    ad.privacyPolicy=PrivacyPolicy.fromJson(jObject.optJSONObject("privacyPolicy"));
+                    ad.info = AdInfo.fromJson(iObj, local);
+                    ad.privacyPolicy=PrivacyPolicy.fromJson(jObject.optJSONObject("privacyPolicy"), local);
 
                     JSONArray assets = jObject.optJSONArray("assets");
 
                     if (assets != null && assets.length() != 0) {
                         for (int i = 0; i < assets.length(); i++) {
                             JSONObject sObj = assets.getJSONObject(i);
-                            Creative creative = Creative.fromJson(sObj);
+                            Creative creative = Creative.fromJson(sObj, local);
                             if (creative.type.equalsIgnoreCase(Creative.TYPE_IMAGE)) {
                                 ad.imageAsset = creative;
                             } else if (creative.type.equalsIgnoreCase(Creative.TYPE_VIDEO)) {
@@ -482,7 +537,7 @@
         String filePath;
         String id;
 
-        private static Creative fromJson(JSONObject jObject) {
+        private static Creative fromJson(JSONObject jObject, boolean local) {
 
             Creative creative = null;
 
@@ -496,6 +551,9 @@
                     creative.width = jObject.optInt("width");
                     creative.height = jObject.optInt("height");
                     creative.type = jObject.optString("type");
+                    if (local) {
+                        creative.filePath = localPath(jObject, "filePath");
+                    }
                 }
 
             } catch (Throwable ex) {
@@ -505,7 +563,7 @@
         }
 
         /**
-         * filePath is written only here, since fromJson never reads it.
+         * filePath is written here and read back by fromJson only when local is true.
          */
         private JSONObject toJson() throws Throwable {
 
